A double tap on the photo viewer jumps straight from one zoom level to the other in a single frame. On the crop screen the picture seems to teleport, and it is hard to see which part of it ended up under the finger. The double-tap zoom should instead glide over a short, configurable time, about a fifth of a second by default. Setting the time to zero should keep today's instant jump. Touching the picture mid-animation should stop the zoom where it is, and so should resetting the scale. Pinch zoom must not change.

The double-tap handler reads the current scale. If that scale is below `mediumScale - 0.01f` it asks for `mediumScale`, otherwise for `minimumScale`, and passes the answer straight to `zoomTo`. `zoomTo` clamps the target between the minimum and maximum scales and works out one factor from the current scale. It post-scales the matrix about the tap point and calls `applyMatrix`, which shifts the picture back into bounds and shows it. So the whole change of scale lands in one `setImageMatrix` call. For example, at scale 1 with a medium scale of 2, one double tap multiplies the matrix by 2 about the tap point in a single frame.

Pinches suit that immediate handling. `onScale` fires many times per gesture with small relative factors, so the picture already moves smoothly under the fingers. A double tap is a single discrete request, and with no in-between frames the eye cannot follow where the tapped point went. That is the gap to fill. Only double taps should animate; pinch handling stays exactly as it is.

I keep `zoomTo` as the single place that clamps, scales about a focus point and corrects the bounds. The animation only decides which absolute scale to ask for on each frame. A small `ZoomAnimation` runnable holds the start scale, the end scale, the focus point, the start time and the duration. On each run it computes the elapsed fraction t, capped at 1. It eases that through an `AccelerateDecelerateInterpolator`, interpolates between the start and end scales, and calls `zoomTo` with that value. If t is still below 1 it reposts itself with `postOnAnimation`, so it steps once per display frame; otherwise it clears the field that tracks it.

Driving `zoomTo` with absolute scales instead of fixed per-frame factors has an advantage. Each frame's factor is `scale / currentScale()`, so rounding or clamping in one frame does not build up over later frames, and the last frame lands on the exact target. The easing also comes out right at the ends. `AccelerateDecelerateInterpolator` gives 0 at t = 0 and 1 at t = 1, and in the middle it gives 0.5 at t = 0.5. With the default 200 ms going from 1 to 2, the frame near 100 ms shows scale 1.5, and the last frame shows exactly 2. Today the same tap shows 1 and then 2 with nothing between.

I could use a `ValueAnimator` instead, since it exists on the platform. But a plain runnable reposted on the view needs nothing the class does not already have at hand, apart from `SystemClock` and the interpolator. It can be cancelled with `removeCallbacks`, and it keeps the code in the hand-rolled style of the rest of the class. The view already owns its matrix and all gesture state, so a runnable that belongs to the view is the natural fit.

The focus point stays fixed for the whole animation, namely the tap coordinates. Each frame scales about that point, so the tapped spot stays under the finger except where `applyMatrix` has to pull the picture back into bounds. That correction runs every frame, so the picture never shows an out-of-bounds gap partway through. That matters most when zooming back out to the minimum scale near an edge.

I clamp the target once in the new `animateZoomTo` before the animation starts, using the same min/max expression as `zoomTo`. That way the interpolation heads for a reachable value. If I only relied on the per-frame clamp, part of the animation would sit still at the limit. Clamping at the start is also harmless, because `zoomTo` clamps again on every frame.

The duration is an option set with `setZoomTransitionDuration(int milliseconds)`, defaulting to 200. Negative values become 0. With 0, `animateZoomTo` calls `zoomTo` directly, which gives back today's behaviour exactly for anyone who wants it. Each animation copies the duration when it starts. If the setter is called mid-animation, the running animation keeps its own duration, and the divisor in `run` can never become zero after the check.

Cancelling matters in several places. First, when a new double tap arrives while a zoom is running, `animateZoomTo` cancels the old one before starting from the current, partly zoomed scale. Second, `setScale` rebuilds the matrix from scratch, and a leftover animation would keep overwriting that on later frames. So `setScale` cancels first, before its early return, because a stored request must not race a pending animation either. Third, when the view is detached, `onDetachedFromWindow` removes the callback so that no frame runs on a view that has left the window. The `zoomAnimation != this` guard at the top of `run` is a cheap backstop in case a callback slips through after it is replaced.

Touch needs the most care. A finger coming down during the animation should stop it where it is so the user can take over. I cancel on `ACTION_DOWN` only, and I do it before the event goes to the detectors. This ordering is essential, because `GestureDetector` reports `onDoubleTap` on the second tap's down. Cancelling first and then feeding the detector means the second down cannot cancel the animation that this very down is about to start. If I cancelled on every event, the second tap's `ACTION_UP` would stop the zoom it had just started. A pinch always begins with an `ACTION_DOWN`, so a pinch whose first finger comes down mid-animation also stops it before `onScale` runs.

The double-tap decision itself stays as it is. It still compares the current scale with `mediumScale - 0.01f`. If the user interrupts a zoom-in at 1.6 and double taps again, 1.6 is below 2 − 0.01, so the second tap continues towards the medium scale from where the picture is. Only the comment on that branch changes, to say that the zoom is now animated.

Nothing changes for existing callers. The crop screen sets the minimum, medium and maximum scales to multiples of `minScale` and calls `setScale(minScale)`. Those calls keep their meaning; the only difference is that its double taps now glide. `setScale` is still immediate, as it should be for the initial layout and for the replay from `onSizeChanged`. The new imports are `android.os.SystemClock`, `android.view.animation.AccelerateDecelerateInterpolator` and `android.view.animation.Interpolator`. The interpolator is kept in one field, so frames do not allocate, in keeping with the reused `values` and `rect` buffers.

A test should pin down several things. After a double tap, the final matrix scale equals the medium scale exactly. An intermediate frame lies strictly between the start and target scales. With the duration set to 0, the scale changes on the double tap itself. An `ACTION_DOWN` mid-animation leaves the scale frozen on later frames. A `setScale` call mid-animation wins over the animation, and after detaching no further frames change the matrix.

@@ -12,10 +12,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -42,6 +45,14 @@
     /** The scale asked for by setScale, applied again when the view is laid out; 0 for none. */
     private float requestedScale;
 
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+    /** How long a double-tap zoom takes, in milliseconds; 0 zooms at once. */
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    /** Eases the double-tap zoom in and out; kept so frames do not allocate. */
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The double-tap zoom in progress, or null. */
+    private ZoomAnimation zoomAnimation;
+
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -78,11 +89,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below the medium scale a double tap zooms in to it, otherwise back out.
+                // Below the medium scale a double tap zooms in to it, otherwise back out, animated
+                // over the zoom duration.
                 float scale = currentScale();
                 // The 0.01 margin treats a scale just under medium as being at it, so a second
                 // double tap zooms back out.
-                zoomTo(scale < mediumScale - 0.01f ? mediumScale : minimumScale, e.getX(), e.getY());
+                animateZoomTo(scale < mediumScale - 0.01f ? mediumScale : minimumScale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -104,10 +116,20 @@
     }
 
     /**
+     * How long a double tap takes to zoom, in milliseconds. 0 or less zooms at once, as pinches
+     * do. A zoom already running keeps the duration it started with.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        zoomDuration = Math.max(0, milliseconds);
+    }
+
+    /**
      * Shows the picture at this scale of its own pixels, centred in the view (scale 0.5 shows a
-     * 1000 px wide picture 500 px wide).
+     * 1000 px wide picture 500 px wide). Stops a running double-tap zoom.
      */
     public void setScale(float scale) {
+        // A running zoom would otherwise overwrite the rebuilt matrix on its next frame.
+        cancelZoomAnimation();
         requestedScale = scale;
         Drawable d = getDrawable();
         // Without a drawable or a size the request is only stored; onSizeChanged applies it later.
@@ -132,10 +154,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No zoom frames should run for a view that has left the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no picture, touches get plain ImageView handling.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new finger stops a running double-tap zoom where it is, so the user takes over from
+        // there. This comes before the detectors see the event, because onDoubleTap fires on the
+        // second tap's down and must be able to start a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
         }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector is not fed, so the same fingers do not
@@ -160,6 +195,68 @@
         float factor = scale / currentScale();
         matrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Like zoomTo, but reaches the scale over the zoom duration. Example: from scale 1 to 2 over
+     * 200 ms the frame at 100 ms shows scale 1.5.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        // Clamped once here so the animation heads for a scale it can reach.
+        scale = Math.max(minimumScale, Math.min(maximumScale, scale));
+        if (zoomDuration == 0) {
+            zoomTo(scale, focusX, focusY);
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(currentScale(), scale, focusX, focusY, zoomDuration);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One frame per run: asks zoomTo for the eased scale between start and end, and posts itself
+     * again until the duration has passed.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final int duration;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY, int duration) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation does nothing more.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            // Absolute scales keep frames from building up rounding; the last frame lands on
+            // endScale.
+            float scale = startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(t);
+            zoomTo(scale, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /** Keeps the picture in place (see the class comment) and shows the matrix. */
